Closing a node in the tree and opening it again loses everything the user had open beneath it. Only the direct children come back, all closed, so someone who has drilled down several levels has to click through each level again after folding a parent away. Reopening a node should show its branch as it was left: nested nodes that are still marked open appear open with their rows in tree order, and nodes that were closed stay closed. This also applies to nodes already marked open in the data before their parent is first opened.

The expand branch walks `elementsData`, picks every element whose `getParendId()` equals the clicked node's id, calls `setExpanded(false)` on it and inserts it below the clicked row. So an expand always yields exactly one level, and any open state the children carried is overwritten on the way in. That forced reset is what makes the tree forget.

The collapse branch is not at fault. It calls `setExpanded(false)` on the clicked item only and then takes the gathered deeper rows out of the visible list. A nested node that was open when its ancestor closed therefore still says it is expanded while hidden. The information I need already survives the collapse; the next expand simply throws it away.

Take a list A, B, B1, C, D, where A and D are at level 0, B and C are children of A at level 1, and B1 is a child of B at level 2. A and B are both open. Clicking A leaves A, D, with B still flagged as expanded. Clicking A again today gives A, B, C, D, and B's flag is now false. With the new behaviour the same click gives A, B, B1, C, D, and B stays marked open. If the user had closed B before closing A, both versions give A, B, C, D, which is right, because B was left closed.

I considered having the listener remember a set of open nodes at collapse time. That would duplicate a flag each `Element` already has, and the two could drift apart. It would also tie the memory to one listener instance, whereas the flag lives with the data. Reading the flag is simpler and leaves the collapse code doing what it does now; only its comments need to say that the nested flags are kept on purpose, so that nobody later clears them as a tidy-up.

For the expand itself, a recursive helper, `gatherRows`, appends a child and then, if that child is to be reopened, its own children straight after it. That depth-first order is the order the visible list needs. Inserting as I go with the existing `counter` would mean passing a running offset through the recursion, which is easy to get wrong by one. Collecting the rows in a separate list and making a single `addAll` at `position + 1` puts the first child where the present code puts it, and siblings still follow `elementsData` order.

Recursion brings one risk the single-level loop does not have: odd data could make it run forever. If a node named itself as its parent, the present loop would insert it once and stop, but a naive recursion on an expanded node would never end. I only descend when the child's level is greater than its parent's. Levels then rise at every step, so the descent must finish. It also fits the collapse side, which treats deeper levels as the branch to remove. A child that fails the test is still inserted and marked closed, just as happens today.

I also descend only into children that report `isHasChildren()`. A childless element that somehow carries an expanded flag has it reset, as now. There is one visible consequence beyond the reopening case: if the data starts with a nested node flagged as expanded, the first expand of its parent will show that node open, where today it is forced closed. I think that is the honest reading of the flag, but the code that fills the elements should be checked in case it sets the flag carelessly.

The cost is one pass over `elementsData` per reopened node instead of one pass per click. For a tree a person opens by hand that is probably negligible, and an index by parent id would be more machinery than this needs. The adapter is still told to redraw once, after all rows are in place. `TreeDialogActivity` constructs the listener with just the adapter, and that call needs no change.

A test should pin the A, B, B1, C, D sequence above, including the flags after each click, and the variant where B is closed first. A third level matters as well: with B1 open over its own child, closing B, then closing and reopening A, should show B closed, and opening B should then bring back B1 with its child. Finally, a node that is its own parent should be inserted once and the click should return.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses rows in a flat list that backs a TreeViewAdapter. getElements is the list
  * on screen and getElementsData holds every node. A click on a node with children either removes
- * the deeper rows that follow it or inserts its direct children just below it. The adapter is then
+ * the deeper rows that follow it or inserts its children just below it. Nested nodes that are still
+ * marked expanded come back open, so a branch reappears as the user left it. The adapter is then
  * told to redraw.
  */
 package renbevio.app.com.renbevio.main.adapters.adaptersItems;
@@ -39,6 +40,8 @@
 
         if (item.isExpanded()) {
 
+            // Only the clicked node is marked closed. Nested nodes keep their own flag while they
+            // are hidden, and the next expand reads it.
             item.setExpanded(false);
 
             // collapse: remove all following elements that are deeper than the clicked one
@@ -54,27 +57,41 @@
                 }
             }
             // Removes the gathered rows from the visible list. elementsData keeps every node, so a
-            // later expand can find them again.
+            // later expand can find them again and tell which of them were open.
             elements.removeAll(temp);
             treeViewAdapter.notifyDataSetChanged();
 
         } else {
             item.setExpanded(true);
-            // expand: insert direct children right after the clicked element
-            int counter = 1;
-            // Only direct children are inserted, in elementsData order. Each child is marked
-            // collapsed because its own children are not added.
-            for (Element el : elementsData) {
-                if (el.getParendId().equals(item.getId())) {
-                    el.setExpanded(false);
-                    // counter starts at 1, so children go to position + 1, position + 2 and so on,
-                    // just under the clicked node.
-                    elements.add(position + counter, el);
-                    counter++;
-                }
-            }
+            // expand: insert the branch right after the clicked element
+            ArrayList<Element> rows = new ArrayList<>();
+            gatherRows(item, elementsData, rows);
+            elements.addAll(position + 1, rows);
             treeViewAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the children of parent to rows, in elementsData order. A child that is still marked
+     * expanded is followed at once by its own children, and so on down the branch.
+     */
+    private void gatherRows(Element parent, ArrayList<Element> elementsData,
+                            ArrayList<Element> rows) {
+        for (Element el : elementsData) {
+            if (el.getParendId().equals(parent.getId())) {
+                rows.add(el);
+
+                // The level has to rise with each step down. This ends the recursion even if a
+                // node is listed as its own ancestor.
+                if (el.isExpanded() && el.isHasChildren()
+                        && parent.getLevel() < el.getLevel()) {
+                    gatherRows(el, elementsData, rows);
+                } else {
+                    // Marked collapsed because its own children are not added.
+                    el.setExpanded(false);
+                }
+            }
+        }
+    }
+
 }
